A binding path can only select elements whose tag name is known exactly at every level. When the same kind of element sits below differently named parents, or siblings of a few different names belong together, callers need one selector per name and lose the combined document order when they join the results.

Let a single path step stand for more than one tag name: "*" should accept an element of any name, and names joined with "|", such as "Persons|Contacts", should accept any of those. This should also work for the step that names the root. Paths using neither must select exactly what they select today.

The selector compares tag names in two spots. When the binding says useFirst, the root's tag name has to equal path[0], otherwise the result is an empty list. Further down, the recursive search walks the children of the current node and descends into a child only if nodeName equals its tag name. Both are plain string equality, so each step of a path can describe exactly one name.

That is the gap. A document often groups similar elements below containers of different names, and a caller who wants all of them has to build several XMLMultiPeon objects and join what they return. The joined result is ordered by selector, not by position in the document, and the caller cannot easily repair that afterwards. A single traversal that accepts several names at one level visits the children in the order the iterator gives them, so the order comes for free.

Take a ShipNode root with three children: Persons holding a Person p1, Contacts holding a Person p2, and Depots holding a Person p3. Assume useFirst is set and the path entries are ShipNode, "*" and Person. Today the root passes, then "*" is compared with "Persons", "Contacts" and "Depots", never equals any of them, and nothing is collected. With the wildcard understood, all three containers are followed and the result is p1, p2, p3.

With "Persons|Contacts" as the middle entry, the present comparison again fails for every container, because no tag is literally called that. Under the new rule the entry is taken apart into "Persons" and "Contacts", the first two containers pass, Depots does not, and the result is p1, p2. If Contacts happens to stand before Persons in the document, p2 comes first, regardless of the order in which the step lists the names. This is worth saying in the class comment, since a reader could expect the listed order to count.

I choose "*" and "|" because neither character can occur in an XML element name. A path that contains one of them cannot match anything at that step today, so giving them a meaning takes nothing away from a path that works. For an ordinary name, splitting on the separator yields that one name and the test is the same equality as before. An empty entry also stays an empty string after splitting, which still equals no real tag.

The rule belongs in one private helper, matchesStep, called from both comparisons. If only the child search understood it, a path beginning with "*" would fail for a binding with useFirst and work for one without, which is hard to explain to anyone writing paths. The alternative of adding a method that takes extra names or a filter is weaker: the names would then live outside the binding specification, although that string is meant to describe the whole selection. The constructors and the public methods keep their signatures.

I keep the scope deliberately narrow. A "*" covers exactly one level, because the recursion moves to i+1 with each accepted child. A step that spans any number of levels would be a different search: with two such steps the same element could be reached along two routes and would need to be filtered out. With one step per level, each element has only one route from the root, so nothing is returned twice. Partial patterns such as "Per*" are not supported either; the star must be a whole name, and "Per*" goes on matching nothing. In a list the star is still a whole name, so "Persons|*" accepts everything.

Small irregularities in a list are harmless. "Persons||Contacts" yields an empty name in the middle that no element has, and a step of only "|" yields no names and so accepts nothing. Blanks are not trimmed, so "Persons | Contacts" does not work, and the comment should say so. The split happens for each child that is tested; that is a small cost, and I prefer it to carrying a second, prepared form of the path through the recursion. There is one trap in the documentation: a path with a star between two slashes would close a Javadoc comment early, so the example has to use the literal tag.

YCPSortManager builds selectors from parentPath, from xmlPath and from "/", always through the string constructor, and nothing there has to change. What I still have to check is that XMLBinding hands "*" and "Persons|Contacts" through getPath unchanged as single entries; it probably only separates at the slashes, but the feature rests on it.

A test should pin down the two ShipNode examples with the exact order of the results, including a document where Contacts precedes Persons. It should cover "*" and a name list as the first step with useFirst, for a root that fits and, with the list, one that does not. It should also assert that "*" does not reach a Person two levels further down, that "Per*" finds nothing, and that a plain path such as ShipNode, Persons, Person returns only p1.

@@ -14,9 +14,29 @@
  * string representing a set of Elements.
  *
  * e.g "ShipNode/Persons/Person"
+ *
+ * A step of the path may stand for more than one tag name:
+ * "*" accepts an element of any name, so "ShipNode/{@literal *}/Person" reaches the
+ * Person elements below every child of ShipNode.
+ * Names joined with "|" accept any one of them, so
+ * "ShipNode/Persons|Contacts/Person" leaves out all other children.
+ *
+ * Either form covers exactly one level.  The "*" has to be a whole name, "Per*" has
+ * no special meaning, and blanks around "|" are not ignored.  The order in which
+ * names are listed does not affect the order of the elements found.
  */
 public class XMLMultiPeon
 {
+  /**
+   * The name in a path step that accepts an element of any tag name.
+   */
+  private static final String ANY_NAME = "*";
+
+  /**
+   * Regular expression for the "|" between alternative names in a path step.
+   */
+  private static final String NAME_SEPARATOR = "\\|";
+
   private final XMLBinding binding;
 
   /**
@@ -57,6 +77,10 @@
   }
 	/**
    * Returns an iterable of elements as defined by the binding specification.
+   * Where a step of the path accepts several names, every matching element at
+   * that level is followed, so the returned elements may differ in tag name and
+   * parent.  They come in document order and none is returned twice.
+   *
    * The iteration is only guaranteed to contain those elements which are
    * "reachable" according the binding definition at the time this
    * method is called.  Modifications to the document's structure
@@ -85,7 +109,8 @@
 		if(this.binding.isUseFirst()) {
 			//if useFirst is set to true then the current element name must match
 			//the first value in the path, if not then we just return.
-			if(!root.getTagName().equals(path[0])) {
+			//The first value may accept several names, just like any later one.
+			if(!matchesStep(root, path[0])) {
 				return Collections.emptyList();
 			}
 			//this counter increment so we know to start looking for the next name in the path
@@ -111,11 +136,29 @@
       final Iterator<YFCElement> iter = currentNode.getChildren();
       while (iter.hasNext()) {
         final YFCElement childElem = iter.next();
-        if(nodeName.equals(childElem.getTagName())) {
+        if(matchesStep(childElem, nodeName)) {
           findElements(childElem, path, i+1, foundList);
         }
       }
 		}
+	}
+
+	/**
+	 * Decides whether an element satisfies one step of the path.
+	 *
+	 * @param element the element to test.
+	 * @param step the path entry: a tag name, "*", or several names joined with "|".
+	 * @return true if the step accepts the element's tag name.
+	 */
+	private static boolean matchesStep(final YFCElement element, final String step)
+	{
+		final String tagName = element.getTagName();
+		for(final String name : step.split(NAME_SEPARATOR)) {
+			if(ANY_NAME.equals(name) || name.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
